Collection method accessors fail late and silently when a collection template descriptor does not fit the method it describes. If a setter's parameters do not line up with the argument codes plus the value code, the codes land on the wrong parameters and the setter gets wrong types with no complaint. If a code asks for the contained or key type and no collection descriptor was given, the result is a bare NullPointerException during type lookup. Both should fail with messages that name the property or method, the code and the mismatch, as early as possible.

The accessor rewrites a method's parameter and return types according to integer template codes. `resolveTemplateType` maps code 1 to the contained type, 3 to the key type and 2 to the declaring class's implementation class, and leaves any other code on the inherited type. `getParameterTypes` calls it once per inherited parameter with `replaceArgType(index)`, and `getReturnType` calls it with `replaceValueType()`. The two factories, `forReadMethod` and `forWriteMethod`, copy the codes out of a property's template descriptor into a new method descriptor. The write factory first appends the value code after the argument codes, because the stored value is the setter's last parameter.

The first weakness is in `forWriteMethod`. The only way the appended value code can reach the value parameter is for the argument codes plus one to equal the setter's parameter count, and nothing checks this. Take a setter with two parameters, an int index and the value, and a template descriptor whose argument codes are empty and whose value code is 1. Today `newArray` becomes [1]. `getParameterTypes` then resolves parameter 0, the index, to the contained type, and parameter 1 gets whatever `replaceArgType(1)` yields for a one-element list, most likely the inherited type. The accessor is built, the types are wrong, and the problem shows up much later somewhere far from the descriptor. A null `replaceArgTypes()` fails on `oldArray.length` with no message.

`forReadMethod` has a milder form of the same gap. Argument codes that outnumber the getter's parameters are simply never used, because `getParameterTypes` only loops over the inherited parameters. That is always a misconfigured descriptor, and it is worth reporting while the property is being wired up.

The second weakness is in `resolveTemplateType`. For codes 1 and 3 it dereferences its `collectionDescriptor` argument straight away. When an accessor was built without a collection descriptor, the first call to `getParameterTypes` or `getReturnType` throws a NullPointerException that says nothing about which method, which position or which code caused it.

For the factories, I will add one private static check that both use inside their template branch, before any method descriptor is built. It reports a missing method for the role. It reports a missing argument-code array. Then it compares counts: at most one code per parameter for a read method, and exactly one parameter per argument code plus one for a write method. Each case throws an IllegalArgumentException naming the property and the role; the count case also names the method name and both counts. For the two-parameter setter above, the codes give a count of 1 against 2 parameters, so construction fails with a message explaining that a write method needs one parameter per argument code plus one for the value. A matching setter is unaffected. With codes [0] and value code 1 on `set(int, Object)`, the count is 2 against 2, the array is still [0, 1], and the accessor is built exactly as today.

I am putting the check in the factories rather than in the code-taking constructor, which `FactoryMethodAccessor` and other subclasses probably also reach. The constructor only sees an already assembled array and cannot tell argument codes from the appended value code. It also cannot tell a read method from a write method, so it could not word the message or choose between the exact and the at-most rule. The factories know the property name, which is the thing a maintainer has to go and fix. The plain branches without a template descriptor stay untouched, since they use no codes.

A null method is only checked on the template path, where it now gets a message naming the property and the role. Before, it probably failed inside `NdCollectionMethodDescriptor` with a NullPointerException, so no caller that works today loses anything. The callers that pass a property's read and write methods presumably only do so when the method exists, and that still has to be checked for read-only properties. If any of them relied on the template path tolerating null, that would already have failed.

For `resolveTemplateType`, I will add a position argument that is used only in messages: "parameter N" from `getParameterTypes` and "the return value" from `getReturnType`. When code 1 or 3 meets a null collection descriptor, it throws an IllegalStateException naming the code, whether that means the contained or the key type, the position and the method name from `getMethodDescriptor().getName()`. For example, with no collection descriptor and code 1 on parameter 0 of `add`, the message reads "Template code 1 (contained type) for parameter 0 of method add cannot be resolved: no collection type descriptor was supplied" instead of a bare NullPointerException. I considered rejecting the case where the collection descriptor exists but returns a null contained or key type. That null might be legitimate for collections without keys, and `getKeyType` callers probably test for null, so that behaviour stays as it is. Unknown codes also keep falling back to the inherited type, as the method's comment promises, because code 0 is used on purpose for that.

The method comment on `resolveTemplateType` needs to mention the new argument and the exception. The comment in `forWriteMethod` stays true. Tests should pin down the following. A matching read and write template builds accessors with the same codes as before. A setter with one parameter too few or too many throws IllegalArgumentException, and its message contains the property name and both counts. A getter with surplus codes is rejected, while a getter with fewer codes than parameters is still accepted. A null argument-code array gets its own message. Finally, `getParameterTypes` and `getReturnType` with code 1 or 3 and no collection descriptor throw IllegalStateException naming the position.

@@ -70,17 +70,56 @@
   }
   
   /**
+   * Checks that the argument codes of a property's collection template descriptor fit the read or
+   * write method they are applied to. For a read method the codes may not outnumber its parameters;
+   * for a write method there must be exactly one parameter per argument code plus one for the
+   * stored value. A mismatch is reported when the accessor is built instead of leaving parameters
+   * with the wrong template types.
+   */
+  private static void checkTemplateCodes(PropertyDescriptor pd, Method method, String role,
+                                         Integer[] argumentCodes, boolean valueIsLastParameter)
+  {
+    if (method == null) {
+      throw new IllegalArgumentException("Property " + pd.getName()
+          + " has a collection template descriptor but no " + role + " method");
+    }
+    if (argumentCodes == null) {
+      throw new IllegalArgumentException("Collection template descriptor of property " + pd.getName()
+          + " gives no argument codes for " + role + " method " + method.getName());
+    }
+    int parameterCount = method.getParameterTypes().length;
+    int codeCount = valueIsLastParameter ? argumentCodes.length + 1 : argumentCodes.length;
+    if (valueIsLastParameter ? codeCount != parameterCount : codeCount > parameterCount) {
+      throw new IllegalArgumentException("Collection template descriptor of property " + pd.getName()
+          + " gives " + codeCount + " template code(s) for " + role + " method " + method.getName()
+          + ", which takes " + parameterCount + " parameter(s)"
+          + (valueIsLastParameter 
+             ? "; a write method needs one parameter per argument code plus one for the value" 
+             : ""));
+    }
+  }
+  
+  /**
    * Maps a template code to a type: code 1 gives the contained type, 3 gives the key type, 2 gives
    * the declaring class's implementation descriptor, and any other code keeps superDesc. With
    * argument codes [3, 1] on a two-parameter method, the first parameter becomes the key type and
    * the second the contained type. The collectionDescriptor parameter shadows the field; callers
-   * pass the field.
+   * pass the field. position names the parameter or return value being resolved and is used only in
+   * error messages; code 1 or 3 without a collection descriptor throws an IllegalStateException
+   * naming the code, the position and the method.
    */
   private NdExternalTypeDescriptor resolveTemplateType(NdExternalTypeDescriptor superDesc, 
                                                        int paramType,
-                                                       NdExternalCollectionTypeDescriptor collectionDescriptor)
+                                                       NdExternalCollectionTypeDescriptor collectionDescriptor,
+                                                       String position)
   {
     NdExternalTypeDescriptor retVal;
+    if ((paramType == 1 || paramType == 3) && collectionDescriptor == null) {
+      throw new IllegalStateException("Template code " + paramType + " ("
+          + (paramType == 1 ? "contained type" : "key type") + ") for " + position
+          + " of method " + getMethodDescriptor().getName()
+          + " cannot be resolved: no collection type descriptor was supplied");
+    }
     if (paramType == 1) {
       retVal = collectionDescriptor.getContainedTypeDescriptor();
     }
@@ -110,7 +149,7 @@
       retVal = new NdExternalTypeDescriptor[superReturnTypes.length];
       for (int index = 0; index < superReturnTypes.length; index++) {
         retVal[index] = resolveTemplateType(superReturnTypes[index], collectionDesc.replaceArgType(index),
-            collectionDescriptor);
+            collectionDescriptor, "parameter " + index);
       }
     }
     else {
@@ -131,7 +170,7 @@
       NdCollectionFeatureDescriptor collectionDesc = 
           (NdCollectionFeatureDescriptor)templateDescriptor;
       retVal = resolveTemplateType(super.getReturnType(), collectionDesc.replaceValueType(),
-          collectionDescriptor);
+          collectionDescriptor, "the return value");
     }
     else if (returnTypeOverride != null) {
       retVal = returnTypeOverride;
@@ -169,6 +208,7 @@
     if (templateDescriptor instanceof NdCollectionFeatureDescriptor) {
       NdCollectionFeatureDescriptor collectionDesc = 
           (NdCollectionFeatureDescriptor)templateDescriptor;
+      checkTemplateCodes(pd, method_rm, "read", collectionDesc.replaceArgTypes(), false);
       accessor = new CollectionMethodAccessor(
 				  parentClassIn, 
 				  method_rm, 
@@ -226,6 +266,7 @@
       // after the index codes. For example, argument codes [0] with value code 1 become [0, 1],
       // one code per setter parameter.
       Integer[] oldArray = collectionDesc.replaceArgTypes();
+      checkTemplateCodes(pd, method_rm, "write", oldArray, true);
       Integer[] newArray = new Integer[oldArray.length + 1]; 
       System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
       newArray[oldArray.length] = new Integer(collectionDesc.replaceValueType());
